Removing the same node from the pooled list twice is not reported clearly. Depending on how unlinking treats the node, it either claims the node belongs to another list or puts the node into the reuse pool twice. A double removal should fail with a message that says what happened.

Today `remove` only checks `element.list != list` and then unlinks the node, clears its object and pushes it onto the `spare` chain. A node that has already been removed sits in that chain. What its `list` field holds then depends on `UtlListElement.unlink`, which I have not checked. If unlink clears the field, a second `remove(e)` throws "element is not in this list". That message sends the caller looking for a mix-up between two lists, when the real fault is a repeated removal, for example the same sno being acked twice. If unlink leaves the field alone, the check passes. The second call then sets `e.spare = spare`, and `spare` is already `e`, so the pool chain points at itself. The next two `append` calls would both hand out that one node, and the list would quietly hold the same node in two places.

I want the node to record its own state rather than infer it from `list`. A private `removed` flag on `Element` does this. `remove` sets it when the node goes into the pool, and `append` clears it when a pooled node is taken again. Walking the `spare` chain to find the node would also work, but it costs time in proportion to the pool on every removal, and the pool is meant to be cheap. Checking `object == null` is not reliable, because null may be a legitimate listed object.

`remove` checks the flag before the list check, so a pooled node always gets the specific message. The exception type stays `IllegalArgumentException`, so anything catching it now keeps working. The Javadoc `@throws` needs to mention the new case. Nodes created fresh start with the flag false, and reused nodes get it cleared, so ordinary append/remove cycles behave exactly as now.

For example, with `e = append(x)`, the first `remove(e)` succeeds as before. The second `remove(e)` now throws "element has already been removed and is kept for reuse" instead of either the list-mismatch message or corrupting the pool. A test should remove a node twice and assert that message. It should also check that `append` after a remove returns a node that can be removed again without error.

@@ -17,6 +17,8 @@
         private T object;
         /** The next spare node, while this node is kept for reuse. */
         private Element<T> spare;
+        /** Whether this node has been removed and is kept for reuse. */
+        private boolean removed;
 
         private Element() {}
 
@@ -77,6 +79,7 @@
         if (element != null) {
             spare = element.spare;
             element.spare = null;
+            element.removed = false;
         }
         else {
             element = new Element<T>();
@@ -100,14 +103,19 @@
      * Removes a node from the list. The node is kept for reuse.
      *
      * @param element A node of this list.
-     * @throws IllegalArgumentException If the node is not in this list.
+     * @throws IllegalArgumentException If the node is not in this list, or has already been
+     *         removed.
      */
     public void remove(Element<T> element) {
+        if (element.removed) {
+            throw new IllegalArgumentException("element has already been removed and is kept for reuse");
+        }
         if (element.list != list) {
             throw new IllegalArgumentException("element is not in this list");
         }
         element.unlink();
         element.object = null;
+        element.removed = true;
         element.spare = spare;
         spare = element;
     }
